The gainer/loser view decides on its own whether to list its top ad and the MREC below the results. A screen that embeds it, for example next to ads of its own, cannot leave either one out. Let the embedding screen turn off the top ad and the MREC independently of each other. Screens that ask for nothing should keep both as they are today.

Two conditions decide about ads today, and both look only inward. `setMrecAd` goes on to build the MREC row whenever the section's story ad is non-empty, and `refreshTopAdView` calls `setTopAdAdapterParam(true)` whenever `isViewForeGround()` is true. The constructor takes a context and nothing else, so a host has no say. The one lever within reach is to blank the story ad on the section item, which is a poor one: that item is probably shared with other views, and the top ad does not check the story ad at all.

I want two separate switches rather than one. The two ads sit at different ends of the list and have different triggers, so a host with its own banner may want to drop the top ad and still keep the MREC. Constructor arguments would also work, but a commodity fragment and a tabbed commodity view both construct this class with just a context and then call `initView`. Setters with both switches defaulting to on leave those hosts with exactly the ads they have now, and a new host only calls what it needs.

Each switch belongs in the condition that already guards its ad. Take a section whose story ad is "abc" while the view is in the foreground. Under the present conditions both tests pass, so the MREC and the top ad are both set up. With the top ad turned off, `mShowTopAd && isViewForeGround()` is false and `setTopAdAdapterParam` is not called, while the MREC condition still holds. With the MREC turned off, "abc" no longer matters and that row is not built. An empty story ad gives no MREC under either setting, so turning the switch on cannot force a row that has no ad behind it.

Timing is the main edge case. The switches are read when the ads are about to be set up, so a host should set them before `initView`. If one is turned off later, a row already in the list is not pulled out at that moment. I prefer to state this in the setter comments over editing a live list from a setter, since the rows are built afresh on a refresh anyway. `super.refreshTopAdView()` keeps running whatever the setting, because the base class probably does work there that is not tied to this row. It still has to be checked whether the base class requests an ad by itself; these switches govern the rows of this list and nothing more.

A test should pin down the four combinations with a non-empty story ad and the view in the foreground, expecting both ads, only the MREC, only the top ad, and neither. Two more cases are worth having: an empty story ad with the MREC left on still gives no MREC row, and a view in the background with the top ad left on still inserts none. The default case matters most, since it protects the existing hosts. The comments beside both conditions also need to mention the host's choice, as they currently name only the story ad and the foreground.

@@ -49,10 +49,32 @@
      */
     private CommoditySpotGainerLoserItemView commoditySpotGainerLoserItemView;
     private AdItemView adItemView;
+    /**
+     * Ad rows the host wants in the list; both are shown unless the host turns them off.
+     */
+    private boolean mShowTopAd = true;
+    private boolean mShowMrecAd = true;
 
     public CommoditySpotGainerLoserView(Context mContext) {
         super(mContext);
     }
+
+    /**
+     * Sets whether the top ad row may be listed above the result. Call it before initView; a row
+     * that is already listed stays until the next refresh.
+     */
+    public void setShowTopAd(boolean showTopAd) {
+        mShowTopAd = showTopAd;
+    }
+
+    /**
+     * Sets whether the MREC row may be listed below the result. Call it before initView; a row
+     * that is already listed stays until the next refresh.
+     */
+    public void setShowMrecAd(boolean showMrecAd) {
+        mShowMrecAd = showMrecAd;
+    }
+
     /* initialize adapters to bind views to recycler view*/
     private void initMultiListAdapter() {
         // Listeners are added only on first adapter creation; later refreshes reuse them. The MREC
@@ -201,9 +223,9 @@
     /* add mrec ad item from the section's story ad */
     private void setMrecAd() {
         // This is reached only after requestData has seen a non-null section; an empty story ad
-        // means no MREC row is added.
+        // means no MREC row is added, and so does a host that has turned the MREC off.
         String adUrl = mSectionItem.getStoryAd();
-        if (!TextUtils.isEmpty(adUrl)) {
+        if (mShowMrecAd && !TextUtils.isEmpty(adUrl)) {
             BaseItemViewNew baseItemView = (BaseItemViewNew) mTemplateUtil.getItemViewByTemplate(ViewTemplate.MREC);
             mAdapterParam = new AdapterParam(adUrl, baseItemView);
             mAdapterParam.setNumOfColumns(1);
@@ -212,12 +234,13 @@
     }
 
     /**
-     * The top ad row is inserted only while this view is in the foreground.
+     * The top ad row is inserted only while this view is in the foreground and the host has not
+     * turned the top ad off.
      */
     @Override
     protected void refreshTopAdView() {
         super.refreshTopAdView();
-        if (isViewForeGround()) {
+        if (mShowTopAd && isViewForeGround()) {
             setTopAdAdapterParam(true);
         }
     }
